The filter row presenter works from values it captures too early. It reads the hosting activity once, in its constructor. If the fragment is not attached yet, or is later attached to a new activity, the down-key rule never applies, and the 20 dp button spacing gets a null context.

Clicks and key presses also use the adapter position from bind time. After items move without a rebind, the selector gets the wrong position, and left/up handling fires on the wrong button. The item sent after the 100 ms delay can differ from the one clicked.

All of this should reflect the state when the event happens.

The presenter wires a click handler and a key listener onto every filter button when the adapter binds it. Both depend on state captured earlier. The hosting activity comes from `fragment.getActivity()` in the constructor and is kept in `context`. The `position` handed to `onBind` is closed over by the RxView click subscription and by the `OnKeyListener`. The item itself is read through `viewHolder.getItem()` inside a runnable posted 100 ms after the click.

Each of these can go stale. For the activity, the constructor comment already admits the problem: an unattached fragment yields null, and the `context instanceof FiltrateActivity` test then never passes. The result is not harmless. The down-press blocking that the rest of the screen relies on is silently off for the presenter's whole lifetime. A fragment that is detached and reattached, for example after a configuration change, would keep pointing at the old activity and ask it `isCurrentFragmentReady()`.

The same null context is also passed to `DeviceUtils.dpToPixel(context, 20f)` in `initializeRowViewHolder`. That helper probably reads display metrics from it, so it would throw rather than return a margin.

I do not want to cache a second copy of the activity, because any cached copy has the same problem. The presenter already holds the fragment, so the right source is the fragment, asked at the moment a key arrives. I'll add a small private lookup that calls `fragment.getActivity()` and returns it as a `FiltrateActivity`, or null when the fragment has no activity or is hosted elsewhere. Then I'll drop the `context` field. The down-key branch uses that lookup: non-null and ready, and `focusLocked` false, means the press is consumed; anything else falls through to normal focus search, exactly as today. The constructor then only stores the fragment, and its comment has to say why the activity is not read there.

For the spacing I considered using the same lookup, but it could still be null while rows are being created. The row's own `HorizontalGridView` always has a context, since it is an inflated view, and that context resolves dp the same way for this purpose. So the margin is computed from `getGridView().getContext()`. The value stays 20 dp.

The position problem is subtler. RecyclerView does not rebind a holder just because items before it were inserted or removed. A range removal shifts the survivors and leaves their bound data alone. Say a button was bound at position 2 and the two items in front of it are removed. It is now the first button, but its listener still holds `position == 2`. Under the present code, pressing left on it does not call `selector.refresh()`, and pressing up does not check `isFirst()`. Clicking it passes 2 to `bindFiltrateButton`. Meanwhile some other holder that was once bound at 0 and has since moved still reacts to left and up.

Under the new code, the key listener asks `viewHolder.getAdapterPosition()` at key time. That yields 0 for this button, so left refreshes and up checks the flag. The click path resolves the same value when the click arrives and sends 0.

A holder that is being removed reports a negative adapter position. In the key listener that simply fails the `== 0` test, so neither case runs and the key is not consumed. That matches the existing "neither case consumes the key" rule.

In the click path, a negative position means the button is on its way out. I'll keep the highlight, because today every click highlights and that visual feedback is unrelated to the position. But I'll return before scheduling the selector call, since there is no valid position to report. While I'm there, I'll also require the item to be a `MovieChildResponse` before the delayed call. The old code cast it unconditionally inside the `FiltrateButtonView` branch and would have thrown on anything else.

The delayed read of the item is the last piece. Today `onItemClick` posts a runnable that reads `viewHolder.getItem()` 100 ms later and pairs it with the position captured at bind. If the holder is rebound within those 100 ms, for instance because the click made the selector refresh the data, the selector receives the clicked position together with another item's `num`, plus a button view that now shows that other item.

I'll capture the item at click time and send its `getNum()`. In the runnable I'll compare the holder's current item with the captured one by identity. If they differ, the view no longer represents the clicked button, and I skip the notification instead of pointing the selector at the wrong `FiltrateButtonView`.

One edge of that choice: an adapter that swaps in an equal but newly built object at the same slot within 100 ms also skips the call. That seems right, because the button was redrawn from new data and the click cannot be tied to it with certainty.

Removing the `position` argument from `onItemClick` is safe because the method is private to the anonymous listener. The `onBind(viewHolder, position)` signature stays, since it overrides the adapter listener; its `position` just stops being captured. The `setListener` and `setFocusLocked` calls made by `FiltrateRowSelector`, and the constructor taking the fragment, keep their signatures and meaning.

Several comments become false and need rewording. The class header should say that the activity is the one the fragment is attached to at key time and that left/up apply to the button currently first. The note next to the key branch must describe the live position. The note in `onItemClick` must say the item is taken at click time and checked again before notifying.

A test should construct the presenter with an unattached fragment and then attach it. After that a down press on a ready `FiltrateActivity` with `focusLocked` false should return true, where today it returns false. With `focusLocked` true it should still return false.

A second case should remove the first two items of a three-item row and press left on the survivor. `refresh()` should be called once, where today it is not. Clicking that survivor should deliver position 0 and its own `num`.

A third case should rebind the clicked holder to another item before 100 ms pass and expect `bindFiltrateButton` not to be called at all. Row creation should also no longer fail when the fragment has no activity yet.

@@ -2,9 +2,11 @@
  * Presents filter rows of MovieChildResponse buttons for a FiltrateNewFragment. On each item bind
  * it attaches a click handler throttled to one click per 500 ms. A click highlights the item and,
  * 100 ms later, passes the FiltrateButtonView, its position and the item's num to the
- * MovieSelectorView given through setListener. Each item's key listener blocks downward moves
- * while the FiltrateActivity reports its current fragment ready and focusLocked is false, and it
- * handles left and up on the first item. focusLocked is set from outside through
+ * MovieSelectorView given through setListener. Position and item are taken when the click
+ * arrives. Each item's key listener blocks downward moves while the FiltrateActivity the fragment
+ * is attached to at that moment reports its current fragment ready and focusLocked is false, and
+ * it handles left and up on the item currently at the first position. focusLocked is set from
+ * outside through
  * FiltrateRowSelector.setFocusLocked.
  */
 package com.mh.tv.main.mvp.ui.selector.filtrate;
@@ -34,13 +36,20 @@
 
         private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
         private FiltrateNewFragment fragment;
-        private Context context;
 
         public FiltrateRowPresenter(FiltrateNewFragment fragment) {
-            // The activity is read once here. If the fragment is not attached yet it is null, and
-            // the FiltrateActivity checks in the key listener never pass.
-            this.context = fragment.getActivity();
+            // The activity is not read here: the fragment may not be attached yet, and it can be
+            // attached to another activity later. The key listener asks for it when a key arrives.
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the FiltrateActivity the fragment is attached to at this moment, or null when it
+         * is not attached or is hosted by another kind of activity.
+         */
+        private FiltrateActivity getFiltrateActivity() {
+            Context context = fragment.getActivity();
+            return context instanceof FiltrateActivity ? (FiltrateActivity) context : null;
         }
 
         @Override
@@ -60,29 +69,35 @@
 
                     ShadowOverlayContainer itemView = (ShadowOverlayContainer) viewHolder.itemView;
 
-                    // clicks are throttled to one per 500 ms
+                    // clicks are throttled to one per 500 ms; the position is looked up when the
+                    // click arrives, not taken from this bind
                     com.jakewharton.rxbinding.view.RxView.clicks(itemView.getWrappedView()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe((rx.functions.Action1<Void>) v -> onItemClick(itemView, position, viewHolder, v));
+                            .subscribe((rx.functions.Action1<Void>) v -> onItemClick(itemView, viewHolder, v));
 
                     itemView.getWrappedView().setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             // A down press is consumed only when the activity's fragment is ready
                             // and focusLocked is false, on any item of any row. With focusLocked
-                            // true, or before the fragment is ready, the press goes on to normal
-                            // focus search.
+                            // true, before the fragment is ready, or while the fragment has no
+                            // FiltrateActivity, the press goes on to normal focus search.
                             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-                                if (context instanceof FiltrateActivity && ((FiltrateActivity) context).isCurrentFragmentReady()) {
+                                FiltrateActivity activity = getFiltrateActivity();
+                                if (activity != null && activity.isCurrentFragmentReady()) {
 
                                     if (!focusLocked)
                                         return true;
                                 }
                             }
 
-                            // position is the bind-time adapter position. Neither case consumes
-                            // the key, so focus still moves after the refresh or loading call.
-                            if (position == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // The position is the holder's adapter position when the key arrives,
+                            // so items that moved since binding are judged by where they stand
+                            // now. A holder being removed reports a negative value and gets
+                            // neither case. Neither case consumes the key, so focus still moves
+                            // after the refresh or loading call.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
                                 switch (keyCode){
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
                                         if (selector != null) selector.refresh();
@@ -102,26 +117,37 @@
                     });
                 }
 
-                private void onItemClick(final ShadowOverlayContainer itemView, final int position, final ItemBridgeAdapter.ViewHolder viewHolder, Void aVoid) {
+                private void onItemClick(final ShadowOverlayContainer itemView, final ItemBridgeAdapter.ViewHolder viewHolder, Void aVoid) {
                     focusHighlight.onItemClicked(itemView);
 
-                    // The Handler uses the main looper, since clicks arrive on that thread. The
-                    // item is read from the holder only when the delayed run happens.
+                    // The position and the item are taken from the holder when the click arrives,
+                    // so both describe the button the user actually pressed. A holder that is no
+                    // longer in the adapter, or holds no MovieChildResponse, notifies nothing.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position < 0 || !(viewHolder.getItem() instanceof MovieChildResponse)) return;
+                    final MovieChildResponse item = (MovieChildResponse) viewHolder.getItem();
+
+                    // The Handler uses the main looper, since clicks arrive on that thread. If the
+                    // holder is bound to another item before the delayed run, the view no longer
+                    // shows the clicked button and the selector is not notified.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (viewHolder.getItem() != item) return;
                             // Other wrapped view types are skipped without notifying the selector.
                             if (itemView.getWrappedView() instanceof FiltrateButtonView) {
                                 FiltrateButtonView btn = (FiltrateButtonView) itemView.getWrappedView();
-                                selector.bindFiltrateButton(btn, position, ((MovieChildResponse) viewHolder.getItem()).getNum());
+                                selector.bindFiltrateButton(btn, position, item.getNum());
                             }
                         }
                     }, 100);
                 }
             });
 
-            // Puts 20 dp between the buttons in a row.
-            _holder.getGridView().setHorizontalMargin((int) DeviceUtils.dpToPixel(context, 20f));
+            // Puts 20 dp between the buttons in a row. The grid's own context is used, since it
+            // exists even when the fragment is not attached to an activity yet.
+            HorizontalGridView rowGrid = _holder.getGridView();
+            rowGrid.setHorizontalMargin((int) DeviceUtils.dpToPixel(rowGrid.getContext(), 20f));
         }
 
         private MovieSelectorView selector;
